In the report selection dialog, Run, Schedule and Save Template do not take account of what is selected in the tree. With a node that is not a report they silently do nothing. With a report node that has no controller, Schedule quietly stops, but Run and Save Template fail. Schedule can also be pressed again while an earlier press is still being set up, and it may pick up a selection made after the press. Each action should be available only when it can apply, Schedule should be unavailable until the previous set-up finishes, and it should concern the report selected when it was pressed.

All three actions start the same way: they ask leftPanel for the selected node, test it with instanceof ReportTreeNode, take the ReportController and call verifyValues(). That sequence is written out three times, in okButtonActionPerformed, scheduleAction and saveAction, and the copies no longer agree. Only scheduleAction tests the controller for null. The other two call verifyValues() on whatever getReportController() returns.

The null test in scheduleAction suggests that some report nodes probably have no controller. Suppose such a node is selected. Under the present lines Schedule does nothing, while Run and Save reach controller.verifyValues() with a null controller and throw a NullPointerException. With the new lines getVerifiedController returns null for that node and all three handlers stop there. The user would not normally get that far, since the buttons are disabled for such a node.

A plain tree node that is not a ReportTreeNode is milder but still awkward. Today the instanceof test fails, the handler returns, and the user sees a button that accepts a click and does nothing. There is no message and no visual hint. Disabling the button says the same thing before the click, and it needs no new text to translate, which matters in a dialog whose labels come from string banks.

Schedule has a second problem that comes from timing. scheduleActionInNewThread hands the whole of scheduleAction to ThreadPoolManager, so the selection is read when a pooled thread gets round to it and not when the button is pressed. If I press Schedule with report A selected and pick report B before the job starts, the present lines look up B and schedule that. The new lines fix the node and its controller on the event thread first, so the job receives A whatever happens in the tree afterwards.

The same gap lets a quick second press through. Nothing records that a job is already under way, so two presses queue two jobs, and each constructs its own ReportNameUsersDialog. With schedulePending set on the first press and Schedule disabled at once, the second press has nothing to act on. I also test the flag at the top of scheduleActionInNewThread, because actionPerformed is public and can be reached without the button.

For the shared part I want two small steps and not one. getSelectedReport answers which report is selected, and getVerifiedController answers whether its controller exists and accepts the values. Schedule needs both the node and the controller, because the node is passed to setReportPanelInterface later. Splitting them this way also means getReportController() is asked once per action, as today, so the controller that was validated is the one that sends, schedules or saves.

The simplest alternative is to copy the null test into Run and Save and leave everything else alone. That removes the exception but keeps three copies that can drift again, and it leaves the silent clicks and the late reading of the selection. Another option is to move the whole scheduling sequence onto the event thread. I do not want that: constructing ReportNameUsersDialog or fetching the task item probably involves work that was put on the pool on purpose, and moving it could freeze the window.

So only the lookup and validation for Schedule move to the event thread. Run and Save already validate directly in their handlers, so verifyValues() is already used in that way. If it shows a message on failure, it will now do so from the event thread for Schedule too, which is the right place for it. The rest of the sequence goes into scheduleReport, in the same order as before: task item, name and users dialog, null check, node attached, then ScheduleDetailDialog.

scheduleAction is public, so I keep it with its signature and its meaning: it looks up the current selection, validates, and schedules on the calling thread. It does not touch schedulePending, because that flag belongs to the button path. The other public entry points keep their signatures too. RibbonMenuFrame, GetStartedEngine, MenuBarAction and ViewSchedulesPanel all construct the dialog with just a context, and that call stays as it is.

The button states are computed in one place, refreshActions, which the constructor calls before pack() and which a tree selection listener calls afterwards. The listener does not refresh directly but queues the refresh with invokeLater. Swing notifies the most recently added listener first, and the tree panel probably updates its own notion of the selected node in a listener of its own. Refreshing immediately could therefore read the previous node. This assumes getTree() returns a JTree, which the compiler will confirm.

The Schedule condition has three parts: there is a report with a controller, no set-up is pending, and OEMType.isLittleQOem() is false. The last part has to be there, because a refresh on every selection change would otherwise enable the button for that OEM type. Run and Save depend only on the report. I deliberately leave them alone while a schedule is being set up, since nothing about that stops a report from being run or saved.

Clearing the flag needs care. The pooled job does it in a finally block, so a cancelled name dialog, a normal finish and an exception all give the button back. The clearing itself is queued to the event thread, so schedulePending is only ever touched there and needs no locking. If ScheduleDetailDialog is modal, Schedule stays disabled until it closes; if it is not, the button returns once the dialog is shown. Either way the set-up is over by then.

Both queued refreshes can arrive after the dialog has been closed. dispose() sets leftPanel to null, so refreshActions returns straight away in that case. This is not a general defence against use after closing; it covers the calls this change itself queues. One limit remains: getReportTaskItem() is still called on the pooled thread, so a value altered in the report's own panel between the press and that call may still be picked up. Closing that would need a closer look at how costly building the item is.

Tests should pin down the states first: a report node with a controller enables Run and Save, and a plain node or one without a controller disables all three. Then the handlers, called directly with a controller-less node, should return without an exception. For scheduling, a job held back on the pool should leave Schedule disabled, ignore a second press, and still use the first node after the selection moves. Finally, Schedule should come back both when the name dialog yields no item and when the job throws. It is also worth checking that getReportController() is cheap, since it is now asked on each selection change.

@@ -1,10 +1,11 @@
 /*
  * Report selection window with a horizontal split pane: a ReportTreePanel on the left and the
- * selected node's components panel on the right, with buttons below. Each action reads the
- * selected tree node, takes its ReportController and goes on only if verifyValues() passes. Run
- * calls sendData(). Schedule, on a pooled thread, passes through a name/users dialog and then a
- * ScheduleDetailDialog. Save opens a naming dialog. Help IDs follow the selected node's current
- * tab, and the tree panel is given a reference to this dialog.
+ * selected node's components panel on the right, with buttons below. Run, Schedule and Save are
+ * enabled only while the selected node is a report with a ReportController, and each goes on
+ * only if verifyValues() passes. Run calls sendData(). Schedule fixes the report when pressed,
+ * then, on a pooled thread, passes through a name/users dialog and a ScheduleDetailDialog; it
+ * stays disabled until that is over. Save opens a naming dialog. Help IDs follow the selected
+ * node's current tab, and the tree panel is given a reference to this dialog.
  */
 package telnerex.dialog;
 
@@ -31,8 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -62,6 +66,11 @@
     private JTabbedPane m_rightSideTP;
 
     private int m_currentReportType;
+
+    /**
+     * True from a press of Schedule until its pooled job ends. Used on the event thread only.
+     */
+    private boolean schedulePending;
 
 
     public NewReportChooserDialog(IContext context) {
@@ -137,6 +146,19 @@
 
         getContentPane().add(panel, BorderLayout.SOUTH);
 
+        leftPanel.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                // Queued, so that the tree panel's own listeners have seen the new selection
+                // before the buttons are refreshed from it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshActions();
+                    }
+                });
+            }
+        });
+        refreshActions();
+
         pack();
 
         setLocationRelativeTo(BaseFrame.instance());
@@ -155,20 +177,38 @@
     }
 
     /**
-     * Without a ReportTreeNode selected, or when validation fails, nothing happens;
+     * Without a report to run, or when validation fails, nothing happens;
      * super.okButtonActionPerformed is not called here.
      */
     public void okButtonActionPerformed(ActionEvent e) {
+        ReportController controller = getVerifiedController(getSelectedReport());
+        if (controller != null) {
+            controller.sendData();
+        }
+    }
+
+    /**
+     * The selected tree node if it is a ReportTreeNode, otherwise null.
+     */
+    private ReportTreeNode getSelectedReport() {
         DefaultMutableTreeNode treeNode = leftPanel.getSelectedNode();
-
-        if (treeNode instanceof ReportTreeNode) {
-
-            ReportController controller = ((ReportTreeNode) treeNode).getReportController();
-            if (!controller.verifyValues()) {
-                return;
-            }
-            controller.sendData();
-        }
+        return treeNode instanceof ReportTreeNode ? (ReportTreeNode) treeNode : null;
+    }
+
+    /**
+     * The gate shared by Run, Schedule and Save: the node's controller, or null when there is no
+     * node, the node has no controller or validation fails.
+     */
+    private ReportController getVerifiedController(ReportTreeNode reportNode) {
+        if (reportNode == null) {
+            return null;
+        }
+
+        ReportController controller = reportNode.getReportController();
+        if (controller == null || !controller.verifyValues()) {
+            return null;
+        }
+        return controller;
     }
 
     /**
@@ -259,49 +299,87 @@
 
 
     /**
-     * A null controller, a failed validation or a null item from ReportNameUsersDialog each end
-     * scheduling before any schedule dialog opens.
+     * Schedules the selected report on the calling thread. A null controller or a failed
+     * validation ends scheduling before any dialog opens.
      */
     public void scheduleAction() {
-        DefaultMutableTreeNode treeNode = leftPanel.getSelectedNode();
-
-        if (treeNode instanceof ReportTreeNode) {
-            ReportController controller = ((ReportTreeNode) treeNode).getReportController();
-            if (controller != null) {
-                if (!controller.verifyValues()) {
-                    return;
-                }
-
-                ReportTaskItem item = controller.getReportTaskItem();
-                ReportNameUsersDialog rNUDialog = new ReportNameUsersDialog(item, controller);
-
-                item = rNUDialog.getReportTaskItem();
-                if (item == null) {
-                    return;
-                }
-
-                // The selected node is attached to the item as its report panel interface before
-                // ScheduleDetailDialog receives the item.
-                item.setReportPanelInterface((ReportTreeNode) treeNode);
-                ScheduleDetailDialog dialog = new ScheduleDetailDialog(item);
-                dialog.setVisible(true);
-            }
-
-        }
-
-
+        ReportTreeNode reportNode = getSelectedReport();
+        ReportController controller = getVerifiedController(reportNode);
+        if (controller != null) {
+            scheduleReport(reportNode, controller);
+        }
+    }
+
+    /**
+     * Takes an already verified report through the scheduling dialogs. A null item from
+     * ReportNameUsersDialog ends scheduling before the schedule dialog opens.
+     */
+    private void scheduleReport(ReportTreeNode reportNode, ReportController controller) {
+        ReportTaskItem item = controller.getReportTaskItem();
+        ReportNameUsersDialog rNUDialog = new ReportNameUsersDialog(item, controller);
+
+        item = rNUDialog.getReportTaskItem();
+        if (item == null) {
+            return;
+        }
+
+        // The report node is attached to the item as its report panel interface before
+        // ScheduleDetailDialog receives the item.
+        item.setReportPanelInterface(reportNode);
+        ScheduleDetailDialog dialog = new ScheduleDetailDialog(item);
+        dialog.setVisible(true);
     }
 
     private void scheduleActionInNewThread() {
-
-        // Gives scheduleAction to the shared thread pool, so the event that triggered it returns
-        // at once.
+        if (schedulePending) {
+            return;
+        }
+
+        // The report is looked up and verified here, on the event thread, so a later change of
+        // selection cannot alter which report is scheduled.
+        final ReportTreeNode reportNode = getSelectedReport();
+        final ReportController controller = getVerifiedController(reportNode);
+        if (controller == null) {
+            return;
+        }
+
+        schedulePending = true;
+        refreshActions();
+
+        // Gives the dialogs to the shared thread pool, so the event that triggered them returns
+        // without waiting.
         ThreadPoolManager.runJobInSharedInstance(new Runnable() {
             public void run() {
-                scheduleAction();
+                try {
+                    scheduleReport(reportNode, controller);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            schedulePending = false;
+                            refreshActions();
+                        }
+                    });
+                }
             }
         });
 
+    }
+
+    /**
+     * Enables Run, Schedule and Save according to the selected node and any pending scheduling.
+     */
+    private void refreshActions() {
+        // A queued refresh may arrive after dispose() has cleared the tree panel.
+        if (leftPanel == null) {
+            return;
+        }
+
+        ReportTreeNode reportNode = getSelectedReport();
+        boolean hasReport = reportNode != null && reportNode.getReportController() != null;
+
+        okButton.setEnabled(hasReport);
+        saveButton.setEnabled(hasReport);
+        scheduleBt.setEnabled(hasReport && !schedulePending && !OEMType.isLittleQOem());
     }
 
     /**
@@ -330,17 +408,10 @@
     }
 
     private void saveAction() {
-        DefaultMutableTreeNode treeNode = leftPanel.getSelectedNode();
-
         // Uses the same validation gate as Run; a valid selection opens a naming dialog with the
         // controller and this dialog's context.
-        if (treeNode instanceof ReportTreeNode) {
-
-            ReportController controller = ((ReportTreeNode) treeNode).getReportController();
-            if (!controller.verifyValues()) {
-                return;
-            }
-
+        ReportController controller = getVerifiedController(getSelectedReport());
+        if (controller != null) {
             NewReportNameDialog dialog = new NewReportNameDialog(controller, UTF8String.emptyString, getContext());
             dialog.setVisible(true);
         }
